The plugin.info generator stops at the first collector class it cannot load or instantiate. If several class names in the build arguments are wrong, each mistake only shows up on a separate run. A class that does not extend the collector base class fails with a bare cast error. A class name listed twice is accepted silently. An empty argument becomes a confusing lookup failure.

The generator should check every class name it is given. It should then report all the problems together in one clear message, and write no plugin.info while any problem remains.

Today `main` checks that there are at least five arguments and fills a `PluginBean` from the first four. It then loops from index 4, calling `getCollectorBean` for each class name and passing the result straight to `plugin.addCollector`. `getCollectorBean` calls `Class.forName(clazzName).newInstance()` and casts the result to `AbstractDataCollector`. Its long throws clause reaches `main` unchanged, because `main` declares `throws Exception`. So the first bad name ends the run with whatever raw exception the reflection produced. Any later names are never looked at. This is also why the file's own comment says main "stops before writing".

That behaviour is safe, because no half-built plugin.info is written. It is still awkward for a tool that is meant to sit in a build with a list of collector arguments. Take the arguments plugin-test, a description, a developer, 1.0, com.galrotix.aus.test.Missing, com.galrotix.aus.test.NotACollector. The run fails with a ClassNotFoundException for Missing. Once that is fixed, a second run fails with a ClassCastException for NotACollector. That cast message comes from the JVM and does not say that the class has to extend `AbstractDataCollector`.

Two more gaps come straight from the loop. Nothing stops the same class name from being given twice. `addCollector` then receives two beans for one class, which most likely produces a duplicate collector entry in the JSON. An empty argument, which a stray blank line in an argument list can produce, goes into `Class.forName` as "". The resulting error hides where it came from.

What I want is to collect problems instead of stopping at the first. `main` will keep a list of problem texts, each starting with the class name or argument position it concerns. It will also keep a set of names already seen, so duplicates can be detected in argument order. An argument whose trimmed value is empty is reported by its position, as "argument N: empty class name", where N is the one-based argument number. A name already seen is reported as "listed more than once", and its second occurrence is skipped. Every other name goes through `getCollectorBean` inside a try block.

That try block catches `Exception` and `LinkageError` together. The linkage branch matters. A collector whose static initialiser throws arrives as ExceptionInInitializerError, and one that depends on a class missing from the classpath arrives as NoClassDefFoundError. Neither is an `Exception`, and a generator that aims to report everything should not crash on those cases alone.

After the loop, if the list is not empty, `main` throws an `Exception`. Its message begins "Invalid collector classes, plugin.info not written:" and puts each problem on its own indented line. This check sits before the JSON is printed and before `Files.write`. The existing file therefore stays untouched, exactly as it does today when a class fails. The thrown type is still a plain `Exception`, like the argument-count error. The build still fails, and the Maven-style argument list shown in `ARGUMENTS` needs no change.

To make each entry readable, I add a small private helper that turns a throwable into a short text: the simple class name, followed by " - " and the message when there is one. For InvocationTargetException and ExceptionInInitializerError it uses the cause when one exists, because the wrapper says nothing useful. `Class.newInstance` usually lets constructor exceptions through unwrapped, but `getCollectorBean` already declares InvocationTargetException, so handling it costs nothing.

I also want the wrong-type case to explain itself. `getCollectorBean` will load the class first. If `AbstractDataCollector.class.isAssignableFrom` is false, it throws a ClassCastException saying the class does not extend that base, with the full base-class name. Only then does it instantiate and cast. Throwing ClassCastException keeps the exception kind that callers of this public method could already get, and the throws clause stays as it is. The comment above that code says main stops before writing. That has to be reworded to say main gathers the problem with the others. The file's header comment should also mention that all class names are checked and reported together.

I considered validating the names up front with only `Class.forName` and leaving instantiation as it is. That would miss the failures that matter most in practice: constructors that throw, missing no-argument constructors, and `getCollectBean` raising `AusException`. Running the real `getCollectorBean` for each name inside the try covers all of them with a single code path. I leave the deprecated `getCollectorBean1` alone, because nothing in the generator calls it.

For the example above, the new run reaches the end of the loop with two entries. The first is "com.galrotix.aus.test.Missing: ClassNotFoundException - com.galrotix.aus.test.Missing". The second is "com.galrotix.aus.test.NotACollector: ClassCastException - com.galrotix.aus.test.NotACollector does not extend com.galrotix.aus.datain.plugin.AbstractDataCollector". Both appear in one exception, and no file is written. With the arguments plugin-test, desc, dev, 1.0, com.galrotix.aus.test.Collector1, com.galrotix.aus.test.Collector1, today's code produces two collector beans. The new code reports "com.galrotix.aus.test.Collector1: listed more than once". When every name is distinct and valid, the loop adds the same beans in the same order and the output is identical to today.

Tests should cover several cases. Two different bad names should both appear in the thrown message. A non-collector class should produce the extends message. A duplicate should be refused. A blank argument should be reported by its position. In every failure case, no plugin.info should be written. The existing test only reads `PluginInfoGenerator.class.getName()`, and that is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that builds plugin metadata. It takes the plugin name, description, developer
  * and version, then one or more collector class names, and instantiates each collector to get its
- * CollectorBean. It then writes the whole PluginBean as JSON to src/main/resources/plugin.info
+ * CollectorBean. Every class name is checked; if any is empty, listed twice or unusable, all of
+ * the problems are reported together in one exception and nothing is written. Otherwise it
+ * writes the whole PluginBean as JSON to src/main/resources/plugin.info
  * under the working directory, so it must run from the project root with the collector classes on
  * the classpath.
  */
@@ -18,6 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 收集采集器工程中的采集类信息，生成plugin.info文件<br>
@@ -68,10 +74,33 @@
 		plugin.setDeveloper(args[2]);
 		plugin.setVersion(args[3]);
 		
+		List<String> problems = new ArrayList<String>();
+		Set<String> seen = new LinkedHashSet<String>();
 		for (int i = 4; i < args.length; i++) {
 			System.out.println(args[i]);
 			String clazzName = args[i];
+			if(clazzName == null || clazzName.trim().isEmpty()) {
+				problems.add("argument " + (i + 1) + ": empty class name");
+				continue;
+			}
+			if(!seen.add(clazzName)) {
+				problems.add(clazzName + ": listed more than once");
+				continue;
+			}
+			try {
 				plugin.addCollector(getCollectorBean(clazzName));
+			} catch (Exception | LinkageError e) {
+				problems.add(clazzName + ": " + describe(e));
+			}
+		}
+		
+		//有采集类不合法时，汇总全部问题，不写文件
+		if(!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid collector classes, plugin.info not written:");
+			for (String problem : problems) {
+				message.append("\n   ").append(problem);
+			}
+			throw new Exception(message.toString());
 		}
 		System.out.println(new Gson().toJson(plugin));
 		// Writes UTF-8 JSON; TRUNCATE_EXISTING replaces any older plugin.info and CREATE makes it
@@ -83,10 +112,30 @@
 	
 	public static CollectorBean getCollectorBean(String clazzName) throws AusException, InstantiationException, IllegalAccessException, ClassNotFoundException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
 		// Each class must extend AbstractDataCollector and have an accessible no-argument
-		// constructor; otherwise newInstance or the cast throws, and main stops before writing.
-		AbstractDataCollector collector = (AbstractDataCollector) Class.forName(clazzName).newInstance();
+		// constructor; otherwise an exception names the problem, and main gathers it with those
+		// of the other classes before anything is written.
+		Class<?> clazz = Class.forName(clazzName);
+		if(!AbstractDataCollector.class.isAssignableFrom(clazz)) {
+			throw new ClassCastException(clazzName + " does not extend " + AbstractDataCollector.class.getName());
+		}
+		AbstractDataCollector collector = (AbstractDataCollector) clazz.newInstance();
 		return collector.getCollectBean();
 		
+	}
+	
+	/**
+	 * 取异常的简短说明：异常类名及信息，构造器或静态初始化中抛出的异常取其原因
+	 */
+	private static String describe(Throwable e) {
+		Throwable cause = e;
+		if((e instanceof InvocationTargetException || e instanceof ExceptionInInitializerError) && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		String text = cause.getClass().getSimpleName();
+		if(cause.getMessage() != null) {
+			text += " - " + cause.getMessage();
+		}
+		return text;
 	}
 	
 	@Deprecated
